The content provider tests only look at the tree as it stands right after setup, and the filter test only pins down one hiding case. Nothing shows that objects created or dropped later turn up in the next model that is built, including a dropped table moving into the recycle bin. Nothing shows that a table folder's filter stays in its own folder when other objects share the prefix. A procedure filter that keeps a match is never exercised either. These are the behaviours a user leans on when refreshing or filtering the explorer, so they should be covered.

Today every test starts from the objects made in createObjects and reads them through one or more freshly built models. schemaFoldersListTheirKindsOfObjects checks what each schema folder lists. tablesViewsAndPackagesHaveTheirChildren goes one level deeper. folderFiltersHideRejectedNames passes filter maps into schema(). The helper schema() builds a new database model on every call, and its comment says so: differently filtered views can be compared in one test. That same property is what makes a refresh work in the explorer. Yet no test changes the schema between two calls and checks that the second model follows.

The filter test has two gaps. First, it only shows a folder filter hiding a table, NOT LIKE 'DEPT%' leaving EMP. For procedures it only shows a predicate, LIKE 'X%', that matches nothing. An implementation that ignored the procedure predicate and returned nothing, or that always returned an empty folder once any predicate was set, would pass that assertion. A second procedure predicate that keeps RAISE_SAL closes that hole: LIKE 'R%' should give exactly RAISE_SAL.

Second, nothing shows that the table folder's filter stays in the table folder. The setup gives a good probe for this, because the view EMP_V and the package EMP_PKG share the EMP prefix with the table. If I filter the table folder with NOT LIKE 'EMP%', the table folder should list only DEPT. The view folder should still list EMP_V and the package folder EMP_PKG. The procedure, function, recycle bin and other-user folders should read exactly as in the unfiltered test: RAISE_SAL, HEADS, OLD_STUFF, and HR then SYS. With the present lines, such a filter could leak into every folder and no assertion would notice. I also want the remaining table to keep its own folders under the filter, so I check DEPT's columns, DEPTNO then DNAME, in declaration order. That matches how EMP's columns are expected today.

I only use the table folder's own key here, taken from getFilterName on an OracleTableNode built the same way the existing test builds one. I deliberately avoid the plain DatatoolsTableFilterPredicate and the procedure predicate in the isolation test. Whether those are meant to reach views or functions is a design question the present tests do not settle. Asserting either way would pin down behaviour nobody has stated.

For the changes-after-setup case, I add a new test. It reads an unfiltered model as a baseline, then runs further statements as SCOTT and reads a new model. The statements create a table SALGRADE with three columns and an index, create a function ZERO, drop the view EMP_V and drop the procedure RAISE_SAL. The new model should list DEPT, EMP, SALGRADE in the table folder and HEADS, ZERO in the function folder. The view and procedure folders should be empty, while the packages and the recycle bin still read EMP_PKG and OLD_STUFF. A second step drops SALGRADE. Tables go back to DEPT and EMP, and the recycle bin lists OLD_STUFF then SALGRADE. That mirrors how OLD_STUFF reaches the bin in the setup.

Ordering needs care. The existing expectations list tables as DEPT then EMP, which is both alphabetical and creation order. Package members come in declaration order, HIRE then HEADCOUNT, which is not alphabetical. I cannot be sure whether a schema folder sorts by name or by creation, so I picked names that agree under both. SALGRADE sorts after EMP and is created after it. ZERO sorts after HEADS and is created after it. SALGRADE is dropped after OLD_STUFF and sorts after it. The expected lists therefore hold whichever order the provider uses. For the same reason, SALGRADE sits at index 2 of the table folder, and I reach its children through that index.

Empty folders are another edge. The existing filter test already expects the procedure folder to be picked and to list nothing when its predicate matches nothing. So a schema folder probably stays present when it is empty, and pick still finds exactly one. I rely on the same for the view and procedure folders after the drops, and for the trigger folder of SALGRADE, which has no trigger. EMP lists four folders, columns, triggers, indexes and constraints, and that is probably fixed per table rather than depending on content. This still has to be checked against the provider, but it is the reading the present assertions suggest.

I deliberately do not drop DEPT. EMP's foreign key references it, so a plain DROP TABLE would be refused. A cascading drop would change EMP's constraints, which other tests count. I also do not assert anything about the first model after the later statements run. Whether an already built model reads the catalog lazily is not something the present tests speak to, so I only use the baseline before the changes.

Two small helpers keep the new tests readable. One runs the given statements through the existing run with the scott connection and then returns schema with an empty map. It passes its varargs straight on, the same way createObjects calls run with several strings. The other takes a schema folder class, an index into that folder, and a folder class among that node's children, and returns the names there. It is built only from folder, provider.getChildren and namesIn, all of which the file already uses that way. Both throw or propagate only what their callees do. The first declares throws Exception like schema() does.

To show the difference with values: under the present lines, a map holding the table folder's key with NOT LIKE 'EMP%' is never built. Whether EMP_V survives it is unknown. Under the new lines, children of the view folder must equal a list holding only EMP_V, and the table folder must equal a list holding only DEPT. Likewise, after the extra statements, the present tests say nothing. The new one requires the table folder to read DEPT, EMP, SALGRADE and SALGRADE's columns to read GRADE, LOSAL, HISAL. After the second drop, the recycle bin must read OLD_STUFF and SALGRADE.

No existing assertion is dropped or loosened. folderFiltersHideRejectedNames keeps its three checks and gains the positive procedure case after them. The setup is unchanged, so every other test still sees exactly the objects it expects. Each test gets a fresh temporary catalog from the rule and createObjects, so the drops in the new test cannot leak into the others.

The comment block at the top describes the helpers and lists what the tests cover. It becomes incomplete, so I extend it. It should mention a helper that runs statements before building the model, and one that lists names below a child of a folder. It should also mention that the tests now cover filters kept to their own folder and objects created or dropped after setup.

No imports are needed. Everything the new code calls is already imported: the node classes, List, Map, Arrays, the StandinCatalog statics and the JUnit assertions.

@@ -1,11 +1,13 @@
 /*
  * Walks OracleDSEContentProvider's tree over a SCOTT schema holding two related tables, an index,
  * a trigger, a view, a dropped table, a procedure, a function and a package with a body. The
- * helpers build a new database model for each call with the given filter map, pick the single
- * child of a given node class among a node's children, and list the names of that node's children;
- * pick fails unless exactly one child matches. The tests cover the schema's folders, another
- * user's folders, children of tables, views and packages, and name filters given as predicates
- * keyed by folder.
+ * helpers build a new database model for each call with the given filter map, optionally after
+ * running further statements as SCOTT, pick the single child of a given node class among a node's
+ * children, and list the names of that node's children or of the children below one of a folder's
+ * entries; pick fails unless exactly one child matches. The tests cover the schema's folders,
+ * another user's folders, children of tables, views and packages, name filters given as predicates
+ * keyed by folder and kept to their own folder, and objects created or dropped after the setup,
+ * which show in the next model that is built.
  */
 package oracle.eclipse.tools.database.ui.explorer.providers;
 
@@ -133,6 +135,36 @@
 	}
 
 	@Test
+	public void laterChangesShowInTheNextModel() throws Exception {
+		OracleSchema before = schema(Map.of());
+		assertEquals(List.of("DEPT", "EMP"), children(before, OracleTableNode.class));
+
+		// SALGRADE and ZERO sort after the names already there and are created after them, so the
+		// expected order holds whether a folder lists by name or by creation.
+		OracleSchema after = schemaAfter("CREATE TABLE SALGRADE (GRADE NUMBER, LOSAL NUMBER, HISAL NUMBER)",
+				"CREATE INDEX SALGRADE_IX ON SALGRADE(GRADE)",
+				"CREATE FUNCTION ZERO RETURN NUMBER AS\nBEGIN\n RETURN 0;\nEND ZERO;", "DROP VIEW EMP_V",
+				"DROP PROCEDURE RAISE_SAL");
+		assertEquals(List.of("DEPT", "EMP", "SALGRADE"), children(after, OracleTableNode.class));
+		// SALGRADE is the third table, so index 2; it has its own columns and index but no trigger.
+		assertEquals(List.of("GRADE", "LOSAL", "HISAL"),
+				namesUnder(after, OracleTableNode.class, 2, OracleColumnNode.class));
+		assertTrue(namesUnder(after, OracleTableNode.class, 2, OracleIndexNode.class).contains("SALGRADE_IX"));
+		assertEquals(List.of(), namesUnder(after, OracleTableNode.class, 2, OracleTriggerNode.class));
+		assertEquals(List.of("HEADS", "ZERO"), children(after, OracleUDFNode.class));
+		assertEquals(List.of(), children(after, OracleViewNode.class));
+		assertEquals(List.of(), children(after, OracleStoredProcedureNode.class));
+		// the folders the statements did not touch read as before
+		assertEquals(List.of("EMP_PKG"), children(after, PackageFolder.class));
+		assertEquals(List.of("OLD_STUFF"), children(after, RecycleBinFolder.class));
+
+		// A dropped table leaves the tables folder and joins OLD_STUFF in the recycle bin.
+		OracleSchema dropped = schemaAfter("DROP TABLE SALGRADE");
+		assertEquals(List.of("DEPT", "EMP"), children(dropped, OracleTableNode.class));
+		assertEquals(List.of("OLD_STUFF", "SALGRADE"), children(dropped, RecycleBinFolder.class));
+	}
+
+	@Test
 	public void folderFiltersHideRejectedNames() throws Exception {
 		// The node is built only to read getFilterName, the key its filter uses in the map.
 		OracleTableNode tables = new OracleTableNode("", "", schema(Map.of()));
@@ -146,6 +178,27 @@
 		// without a filter of the folder's own, tables fall back to the plain table predicate
 		assertEquals(List.of("DEPT"), children(schema(Map.of("DatatoolsTableFilterPredicate", "LIKE 'D%'")),
 				OracleTableNode.class));
+		// a procedure predicate that matches keeps exactly the matching procedure
+		assertEquals(List.of("RAISE_SAL"),
+				children(schema(Map.of("DatatoolsSPFilterPredicate", "LIKE 'R%'")), OracleStoredProcedureNode.class));
+	}
+
+	@Test
+	public void folderFilterLeavesOtherFoldersAlone() throws Exception {
+		String key = new OracleTableNode("", "", schema(Map.of())).getFilterName();
+
+		// EMP_V and EMP_PKG share the EMP prefix with the table, so a table folder filter that
+		// reached other folders would hide them too.
+		OracleSchema filtered = schema(Map.of(key, "NOT LIKE 'EMP%'"));
+		assertEquals(List.of("DEPT"), children(filtered, OracleTableNode.class));
+		assertEquals(List.of("EMP_V"), children(filtered, OracleViewNode.class));
+		assertEquals(List.of("EMP_PKG"), children(filtered, PackageFolder.class));
+		assertEquals(List.of("RAISE_SAL"), children(filtered, OracleStoredProcedureNode.class));
+		assertEquals(List.of("HEADS"), children(filtered, OracleUDFNode.class));
+		assertEquals(List.of("OLD_STUFF"), children(filtered, RecycleBinFolder.class));
+		assertEquals(List.of("HR", "SYS"), children(filtered, OtherUsersFolder.class));
+		// the table left in the folder keeps its own columns
+		assertEquals(List.of("DEPTNO", "DNAME"), namesUnder(filtered, OracleTableNode.class, 0, OracleColumnNode.class));
 	}
 
 	private OracleSchema schema(Map<String, String> filters) throws Exception {
@@ -155,6 +208,13 @@
 				.filter(s -> ((OracleSchema) s).getName().equals("SCOTT")).findFirst().get();
 	}
 
+	private OracleSchema schemaAfter(String... statements) throws Exception {
+		// Runs the statements as SCOTT and then reads a new, unfiltered model, so a test can compare
+		// the tree before and after a change to the schema.
+		run(scott, statements);
+		return schema(Map.of());
+	}
+
 	private Object folder(OracleSchema schema, Class<?> type) {
 		return pick(provider.getChildren(schema), type);
 	}
@@ -165,6 +225,15 @@
 
 	private List<String> namesIn(Object[] folders, Class<?> folderType) {
 		return names(Arrays.asList(provider.getChildren(pick(folders, folderType))));
+	}
+
+	/**
+	 * Lists the names in the child folder of the given class below the entry at the given index of
+	 * the schema folder of the given class.
+	 */
+	private List<String> namesUnder(OracleSchema schema, Class<?> folderType, int index, Class<?> childFolderType) {
+		Object node = provider.getChildren(folder(schema, folderType))[index];
+		return namesIn(provider.getChildren(node), childFolderType);
 	}
 
 	/**
